The plugin is handed out as one shared instance, yet it can only serve one Flutter engine at a time. When a second engine attaches and starts listening, the first stops receiving comment counts. When either engine detaches, the stream that ends is whichever one listened last, and the subscription to count changes goes away for both.

Every attached engine that is listening should receive each count change. Detaching one must leave the others working, and a cancelled listener should be forgotten. The channel name, getInstance and sendEvent stay as they are. The plugin object itself need no longer be a stream handler.

The plugin is a process-wide singleton, but its state is shaped for a single engine: one channel field and one sink field. onAttachedToEngine overwrites channel every time it runs, and onListen overwrites sink every time a Dart side subscribes. Nothing records which engine either value belongs to. With one engine this is fine. With two, the second silently takes the place of the first, because both engines talk to the same object.

Take engines A and B, both attached and both listening, with B the later one. A count change carrying 5 reaches sendEvent, which makes a single sink.success(5) call on B's sink, and A shows a stale number. Now A detaches. The present onDetachedFromEngine calls endOfStream on the stored sink, which is B's, clears the handler on the stored channel, also B's, and unregisters the listener. So closing A finishes B's stream, while A's own channel keeps its handler. That second half is worse than the first, since the surviving screen gets no further updates at all.

The state that belongs to an engine is its channel and its sink, so I want those two held together in a small nested class, EngineStream, with the plugin keeping one per attached engine. The nested class becomes the StreamHandler. That matters because onListen and onCancel receive only arguments and a sink, with nothing to say which engine is calling. If the plugin stayed the handler for every channel, it could not tell A's subscription from B's. The cost is that the plugin class no longer implements EventChannel.StreamHandler and loses its public onListen and onCancel. Those exist for Flutter to call through the channel, so I accept that; any other code that treats the plugin as a handler would have to be checked, though I think it unlikely.

The obvious alternative is to drop the singleton and let each engine have its own plugin object. That would give separate fields for free, but getInstance is the documented way to obtain the plugin and sendEvent is public, so a caller may reasonably expect one object that reaches Flutter. Keeping the shared instance and making it aware of its engines preserves that contract. A bare list of sinks would be smaller, but detaching also has to find the matching channel, and a list gives no way to pair them with the engine that is leaving.

I key the map by the binary messenger from the plugin binding. Attach already uses that object to build the channel, and the detach binding offers the same accessor. It should be the same messenger for the life of an engine, which is what makes the lookup on detach work. A LinkedHashMap keeps delivery in attach order, so behaviour with several engines is predictable. The map needs no lock as long as it is used on the platform main thread, where Flutter makes its plugin and stream callbacks; the class comment says event data is moved to the main handler before it is sent, and I note the rule on the field.

The event subscription has to follow the set of engines and not each one separately. Today every attach registers the same listener again and any detach unregisters it. I register only when the map is empty before the new stream goes in, and unregister only when it is empty after one comes out. I do not know whether EventCenter ignores duplicate registrations; with this rule the question does not arise, which also rules out one change being delivered twice to everybody.

Running the same example through the new lines: with A and B listening, 5 goes to sendEvent, the loop visits both streams, and each sink gets success(5). When A detaches, its stream is removed, endOfStream goes to A's sink only and the handler is cleared on A's channel only. The map still holds B, so the listener stays registered, and a later 6 reaches B. Once B detaches the map is empty and the listener is released, which is exactly what a lone engine gets today.

onCancel is empty at present, so a sink outlives its subscription. Flutter probably ignores calls on a sink that is no longer active, but with several streams I want the stored state to mean what it says: non-null means this engine is listening. Setting the sink to null in onCancel does that. Listening again simply stores the new sink. A detach after a cancel then skips endOfStream, which is right because there is no subscriber left to tell.

Some edges remain. An engine that is attached but not yet listening still misses events, as it does now; replaying the last count would be a separate decision, so I leave it and keep the comment about dropped events on the field. A send that runs after an engine has detached no longer touches that engine's ended sink, because its stream is out of the map. A detach for a messenger that was never attached returns early and disturbs nobody else's subscription.

A test should use two mocked bindings with distinct messengers. It should pin that one sendEvent reaches both sinks, that detaching the first ends only the first and leaves the second receiving, and that a cancelled sink gets neither later data nor an end of stream. If EventCenter can be observed from a test, it should also pin one registration on the first attach and one removal on the last detach. The class comment has to change too, since it describes a single current sink and an unsubscribe on every detach.

@@ -1,9 +1,9 @@
 /*
  * Bridges comment-count changes from the app's EventCenter to Flutter over the event channel
- * "flutter_comments_count_channel". Attaching to the engine creates the channel and subscribes to
- * COMMENT_COUNT_CHANGE; each event's data is re-posted to the main handler and then sent to the
- * current sink, and detaching ends the stream and unsubscribes. One shared instance comes from
- * getInstance.
+ * "flutter_comments_count_channel". The one shared instance from getInstance may be attached to
+ * several engines; each gets its own channel and sink. The first attach subscribes to
+ * COMMENT_COUNT_CHANGE and the last detach unsubscribes. Each event's data is re-posted to the main
+ * handler and then sent to every engine that is listening; detaching an engine ends only its stream.
  */
 package bili;
 
@@ -12,20 +12,24 @@
 import com.tencent.gamehelper.event.EventId;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
-public class CommentCountPlugin implements FlutterPlugin, EventChannel.StreamHandler, GameEventListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class CommentCountPlugin implements FlutterPlugin, GameEventListener {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile CommentCountPlugin instance;
-    private EventChannel channel;
 
     /**
-     * Null until Flutter starts listening; events sent before then are dropped.
+     * One stream per attached engine, keyed by the engine's messenger. Use on the platform main
+     * thread only.
      */
-    private EventChannel.EventSink sink;
+    private final Map<BinaryMessenger, EngineStream> streams = new LinkedHashMap<>();
 
     private CommentCountPlugin() {
     }
@@ -42,8 +46,10 @@
     }
 
     public void sendEvent(Object data) {
-        if (sink != null) {
-            sink.success(data);
+        for (EngineStream stream : streams.values()) {
+            if (stream.sink != null) {
+                stream.sink.success(data);
+            }
         }
     }
 
@@ -63,34 +69,60 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        channel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_comments_count_channel");
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        EventChannel channel = new EventChannel(messenger, "flutter_comments_count_channel");
+        EngineStream stream = new EngineStream(channel);
 
-        channel.setStreamHandler(this);
+        channel.setStreamHandler(stream);
 
-        EventCenter.registerListener(EventId.COMMENT_COUNT_CHANGE, this);
-
+        // One subscription serves all engines, so only the first attach registers.
+        if (streams.isEmpty()) {
+            EventCenter.registerListener(EventId.COMMENT_COUNT_CHANGE, this);
+        }
+        streams.put(messenger, stream);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        if (sink != null) {
-            sink.endOfStream();
+        EngineStream stream = streams.remove(binding.getBinaryMessenger());
+        if (stream == null) {
+            return;
         }
 
-        if (channel != null) {
-            channel.setStreamHandler(null);
+        if (stream.sink != null) {
+            stream.sink.endOfStream();
         }
 
-        EventCenter.unregisterListener(EventId.COMMENT_COUNT_CHANGE, this);
+        stream.channel.setStreamHandler(null);
+
+        if (streams.isEmpty()) {
+            EventCenter.unregisterListener(EventId.COMMENT_COUNT_CHANGE, this);
+        }
     }
 
-    @Override
-    public void onListen(Object arguments, EventChannel.EventSink events) {
-        sink = events;
-    }
+    /**
+     * The channel of one attached engine and the sink of its current listener.
+     */
+    private static class EngineStream implements EventChannel.StreamHandler {
+        private final EventChannel channel;
 
-    @Override
-    public void onCancel(Object arguments) {
+        /**
+         * Null while Flutter is not listening on this engine; events sent meanwhile are dropped.
+         */
+        private EventChannel.EventSink sink;
 
+        private EngineStream(EventChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            sink = events;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            sink = null;
+        }
     }
 }
